The appender table offers log files and the two kinds of email, but there is no way to add an appender that writes to the console. An existing console appender in the configuration is not recognised as a known type either, so its settings cannot be edited properly.

Please let users add and edit console appenders the same way as file appenders, choosing the output stream, threshold and pattern, and have stored ones recognised as "Console". While the right-click menu changes, Edit and Remove should both be available only when an appender is selected.

The panel knows exactly three kinds of appender. TYPE_NAMES holds "Email", "Auth-Email" and "File", TYPE_CLASSES holds the matching log4j classes, and PROPERTIES_BY_TYPE holds the property tables in the same order. The comment above the arrays says they share one index and that load maps a stored class name back to it. The popup offers one add item per kind, and actionPerformed turns the item's title into that index. Nothing in any of these places covers log4j's ConsoleAppender, which is one of the most basic appenders the library has.

The gap shows in two ways. A user cannot create a console appender from the table at all. And a configuration that already has one, with class "org.apache.log4j.ConsoleAppender", finds no match among the three entries, so the row probably falls back to showing the raw class name and its edit dialog probably has no property fields. Both come from the same missing entry, so a proper fourth type closes both.

I want the new type at the end of the arrays, as index 3. The existing numbers 0, 1 and 2 are written as literals in actionPerformed and described in the comment, so appending leaves them all valid. Putting Console before File in the arrays would look tidier but would renumber things for no gain. In the menu the order is free, so there it can sit right after the file item, where a user would look for it.

The properties follow the file appender's model: Target, Threshold, layout.ConversionPattern and layout. Target is the only one specific to the console, and log4j accepts System.out and System.err for it; I default to System.out, which is the library's own default. The threshold, pattern and layout class take the same defaults as the file appender, so the two behave alike apart from where they write. The layout entry gets null for title and tool tip, as in the other tables, because it is a fixed class and not something to type in. The four rows must stay the same length, four entries each, since they are aligned by position.

The awkward part is the popup. isPopupAllowed enables and disables whatever sits at positions 3 and 4. A fourth entry before the separator moves everything after it by one. Assuming the menu holds nothing before our own items, it is today File, Email, Auth-Email, separator, Edit, Remove at positions 0 to 5. With the console item in second place, position 3 becomes the authenticated email item and position 4 the separator. Left alone, the code would then grey out "Add Email Appender (with Authentication)..." whenever no row is selected, which is plainly wrong.

Counting it out also shows that the present numbers look off already. A separator is a component like any other, so under the same assumption position 3 is the separator and position 4 is Edit, while Remove at 5 is never touched and stays enabled with nothing selected. Simply bumping the numbers to 4 and 5 would carry that slip along. So I would rather stop hard-coding positions: the constructor can record the component count right after adding the separator, and isPopupAllowed can then loop from there to the end. In the new menu that start is 5, and the loop covers 5 and 6, Edit and Remove, with no selection disabling both and a selected row enabling both.

I considered matching items by their action command instead. That needs the popup's entries to be JMenuItem instances and a couple of imports, and it would have to be extended for every further row command. Recording the start of the row section relies only on items being appended in the order they are added, which the old fixed positions relied on too, and it also holds if the menu happens to start with entries of its own.

In actionPerformed the console title has to be in the outer condition as well as in the choice of index. If it were only in the inner choice, selecting the item would do nothing, because the add branch would never be entered. If it were only in the outer one, type would stay 0 and the user would get an email appender. The comment on type 0 needs to name the console item too.

Removal loops over PROPERTIES_BY_TYPE.length, so the console keys, including Target, should be deleted along with the others without further work; only its comment, which counts three types, has to change. For callers nothing moves: the preferences panel constructs this panel and calls setConfig, load, updateAppenderConfig and save, and none of those signatures is affected.

A test should pin down that a stored "org.apache.log4j.ConsoleAppender" shows up as "Console", that a newly added console appender is saved with that class and a Target of System.out by default, and that the existing three types still map to their old indices. For the menu, it should check that Edit and Remove are both disabled with no selection and both enabled with one, while all four add items stay enabled in either case.

@@ -68,23 +68,27 @@
         "org.apache.log4j.net.AuthSMTPAppender";
     private static final String FILE_APPENDER_CLASS =
         "org.apache.log4j.RollingFileAppender";
+    private static final String CONSOLE_APPENDER_CLASS =
+        "org.apache.log4j.ConsoleAppender";
 
     /**
      * TYPE_NAMES, TYPE_CLASSES and PROPERTIES_BY_TYPE share one index: 0 email, 1 authenticated
-     * email, 2 rolling file. actionPerformed picks the index from the menu item, and load maps a
-     * stored class name back to it.
+     * email, 2 rolling file, 3 console. actionPerformed picks the index from the menu item, and
+     * load maps a stored class name back to it.
      */
     private static final String TYPE_NAMES[] =
-    {"Email", "Auth-Email", "File"};
+    {"Email", "Auth-Email", "File", "Console"};
     private static final String TYPE_CLASSES[] =
     {
-        SMTP_APPENDER_CLASS, AUTH_SMTP_APPENDER_CLASS, FILE_APPENDER_CLASS
+        SMTP_APPENDER_CLASS, AUTH_SMTP_APPENDER_CLASS, FILE_APPENDER_CLASS,
+        CONSOLE_APPENDER_CLASS
     };
 
     private static final String ADD_EMAIL_TITLE = "Add Email Appender...";
     private static final String ADD_AUTH_EMAIL_TITLE =
         "Add Email Appender (with Authentication)...";
     private static final String ADD_FILE_TITLE = "Add File Appender...";
+    private static final String ADD_CONSOLE_TITLE = "Add Console Appender...";
     private static final String EDIT_TITLE = "Edit...";
     private static final String REMOVE_TITLE = "Remove";
 
@@ -117,6 +121,21 @@
         {"${user.home}/mibexplorer.log", "0", "1MB", "ALL", "%d{dd MMM yyyy HH:mm:ss,SSS} [%p] [%c] %m%n", "org.apache.log4j.PatternLayout"}
     };
 
+    private static final String CONSOLE_PROPERTIES[][] =
+    {
+        {"Target", "Threshold", "layout.ConversionPattern", "layout"},
+        {"Target", "Threshold", "Conversion Pattern", null},
+        {"Output stream to write to. Possible values are 'System.out' and"+
+         " 'System.err'.",
+         "Events below the threshold value will be ignored"+
+         " (not appended). Possible values are 'ALL', 'DEBUG', 'INFO', 'WARN'"+
+         ", 'ERROR', 'FATAL', 'OFF'.",
+         "The conversion pattern which may be composed of: %p=priority, "+
+         "%m=message, %d=date, %r=relative time, %c=category",
+         null},
+        {"System.out", "ALL", "%d{dd MMM yyyy HH:mm:ss,SSS} [%p] [%c] %m%n", "org.apache.log4j.PatternLayout"}
+    };
+
     private static final String SMTP_PROPERTIES[][] =
     {
         {"SMTPHost", "To", "From", "Subject", "BufferSize", "Threshold", "layout"},
@@ -174,28 +193,29 @@
     {
         SMTP_PROPERTIES,
         AUTH_SMTP_PROPERTIES,
-        FILE_PROPERTIES
+        FILE_PROPERTIES,
+        CONSOLE_PROPERTIES
     };
 
     private BorderLayout layout = new BorderLayout();
     private JPanel southPanel = new JPanel();
+    /**
+     * Position in the popup menu of the first command that works on selected rows; all components
+     * from there on are such commands.
+     */
+    private int firstRowCommand;
     private ExtendedListTable appenderTable =
         new ExtendedListTable()
         {
-            // Runs before the popup opens; enables the popup components at positions 3 and 4 only
+            // Runs before the popup opens; enables the commands that work on selected rows only
             // while a row is selected, and always allows the popup.
             public boolean isPopupAllowed(int x, int y)
             {
                 TablePopupMenu menu = super.getPopupMenu();
                 int row = TableUtils.getFirstSelectedRow(appenderTable);
-                if (row >= 0)
-                {
-                    menu.getComponent(3).setEnabled(true);
-                    menu.getComponent(4).setEnabled(true);
-                } else
-                {
-                    menu.getComponent(3).setEnabled(false);
-                    menu.getComponent(4).setEnabled(false);
+                for (int i = firstRowCommand; i < menu.getComponentCount(); i++)
+                {
+                    menu.getComponent(i).setEnabled(row >= 0);
                 }
                 return true;
             }
@@ -245,9 +265,12 @@
         TablePopupMenu popup = appenderTable.getPopupMenu();
         // Every item routes to actionPerformed, which dispatches on the item title.
         popup.addItem(ADD_FILE_TITLE, this);
+        popup.addItem(ADD_CONSOLE_TITLE, this);
         popup.addItem(ADD_EMAIL_TITLE, this);
         popup.addItem(ADD_AUTH_EMAIL_TITLE, this);
         popup.add(new JSeparator());
+        // Everything added below needs a selected row, see isPopupAllowed.
+        firstRowCommand = popup.getComponentCount();
         popup.addItem(EDIT_TITLE, this);
         popup.addItem(REMOVE_TITLE, this);
         initCellStyles();
@@ -360,15 +383,20 @@
     public void actionPerformed(ActionEvent e)
     {
         int row = TableUtils.getFirstSelectedRow(appenderTable);
-        // Type 0 stays unless the command is the file or authenticated email item.
+        // Type 0 stays unless the command is the file, console or authenticated email item.
         int type = 0; // email
         if (e.getActionCommand().equals(ADD_EMAIL_TITLE) ||
             e.getActionCommand().equals(ADD_AUTH_EMAIL_TITLE) ||
-            e.getActionCommand().equals(ADD_FILE_TITLE))
+            e.getActionCommand().equals(ADD_FILE_TITLE) ||
+            e.getActionCommand().equals(ADD_CONSOLE_TITLE))
         {
             if (e.getActionCommand().equals(ADD_FILE_TITLE))
             {
                 type = 2;
+            } else
+            if (e.getActionCommand().equals(ADD_CONSOLE_TITLE))
+            {
+                type = 3;
             } else
             if (e.getActionCommand().equals(ADD_AUTH_EMAIL_TITLE))
             {
@@ -523,7 +551,7 @@
     }
 
     /**
-     * Deletes every key that any of the three types could use, because the stored type is not
+     * Deletes every key that any of the known types could use, because the stored type is not
      * checked, then the class key.
      */
     private void removeAppenderConfig(String victim)
